Failed requests to controllers that are annotated only with Controller get the error-page redirect even when they answer with JSON. This happens when the method, or the class, carries ResponseBody. Those callers expect a JSON body. Instead they receive a redirect to the error page, which an AJAX client cannot use.

The interceptor should send the JSON error body for any handler that answers with data. That means a RestController class, a class annotated ResponseBody, or a method annotated ResponseBody. Handlers that render views should still be redirected to the error page.

When a controller method throws, `afterCompletion` builds a `ResultBean` and hands the log entry to the persister if one is set. It then chooses between two responses. The choice rests on a single lookup: `handler.getBean().getClass().getAnnotation(RestController.class)`. If that is non-null, `createRestfulExceptionMessage` writes the bean as JSON. Otherwise `createErrorPage` redirects to the context path plus "/error". The comment above the lookup says this outright: the annotation is read from the controller bean's class and not from the method.

That test is narrower than the way Spring decides whether a handler answers with data. A classic `@Controller` can mix view-returning methods with `@ResponseBody` methods. Older code often puts `@ResponseBody` on the whole class instead of using `RestController`. In both cases the client is a script expecting JSON. Today it gets a 302 to the error page, and following it probably yields HTML. The business message that `ResultBean` carries never reaches the caller.

Take a `@Controller` class whose method `save` is annotated `@ResponseBody` and throws a `BusinessException`. Today `rest` is null, so the interceptor calls `response.sendRedirect(contextPath + "/error")`. After the fix, the method annotation is found and the response gets content type "application/json;charset=utf-8" plus `bean.toJsonString()`. A second example is a `@Controller` method that returns a view name and throws a `NullPointerException`. No annotation matches under either version, so it is still redirected, and the stored text is still the full stack trace.

I want the decision in one private predicate, `isRestfulHandler`, that returns a boolean. In order, it checks three things. First, `RestController` on the bean class, exactly as today. Second, `ResponseBody` on the bean class. Third, `ResponseBody` on the handler method via `handler.getMethodAnnotation`. `afterCompletion` then keeps a `restful` flag instead of the raw annotation, and the branch becomes `if (restful)`. Putting the check in one method keeps `afterCompletion` readable. It also means the old comment about reading only the class can be rewritten in one place. Both the comment in `afterCompletion` and the file header describe the old rule and need updating, because as they stand they would become false.

There is another option the code hints at. I could replace the whole test with a meta-annotation search over the class, since `RestController` is itself annotated with `ResponseBody`. I prefer to leave the existing `RestController` lookup exactly as it is and add the two further checks next to it. That way every handler that gets JSON today still gets JSON by the same route, and the change only widens the set. I also keep `getBean().getClass()` rather than switching to the bean type. Changing how proxied controllers are resolved is a separate question from this request.

`HandlerMethod.getMethodAnnotation` is the natural call for the method-level check. Depending on the Spring version, it probably also looks at bridged methods and merged annotations. That suits the goal of recognising a data-returning method however the annotation got there. A method annotated `ResponseBody` inside a `RestController` class is already caught by the first check, so the order only saves a lookup and changes no outcome. A class carrying some other custom composed annotation that includes `ResponseBody` is still not recognised at class level by the plain `getAnnotation` call. I accept that gap rather than widening the search further, since nothing in this code uses such annotations.

Nothing else in the flow moves. The persister is still called before the response is written. The no-argument constructor still skips persistence. The failure path in both writers still logs and sleeps one second. The guard that requires a non-null exception and a `HandlerMethod` handler is untouched, so clean completions and other handler types pass through as before.

The predicate needs the `ResponseBody` import from the same Spring package as `RestController`. That is the only new dependency. The `RestController` import stays, because the first check still uses it.

A test in the existing interceptor test class should cover three cases. The first is a plain `@Controller` bean with a `@ResponseBody` method that throws: expect the JSON content type and the serialised bean, with no redirect. The second is a `@Controller` bean annotated `@ResponseBody` at class level. The third is a `@Controller` method without the annotation, which must still be redirected to "/error" under the context path. All three should also check that the persister receives exactly one entry. That shows the storage step does not depend on which response branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles requests where a controller method threw. afterCompletion builds a result bean from the
  * exception and stores an entry with the error text, request parameters and path through the
- * optional persister. It then writes JSON for controllers annotated RestController and redirects
- * to the context's error page for all others. If writing either response fails, the error is
+ * optional persister. It then writes JSON for handlers that answer with data (a RestController
+ * class, a class annotated ResponseBody, or a method annotated ResponseBody) and redirects to the
+ * context's error page for all others. If writing either response fails, the error is
  * logged and the thread pauses one second.
  */
 package com.fenvelin.code.common.interceptor;
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -48,9 +50,9 @@
 		if (!Assert.isNull(ex) && obj instanceof HandlerMethod) {
 			ResultBean bean = new ResultBean(ex);
 			HandlerMethod handler = (HandlerMethod) obj;
-			// The annotation is read from the controller bean's class, not the method; a null
-			// result picks the error-page redirect below.
-			RestController rest = handler.getBean().getClass().getAnnotation(RestController.class);
+			// Handlers that answer with data get JSON; everything else picks the error-page
+			// redirect below. See isRestfulHandler for the annotations that count.
+			boolean restful = isRestfulHandler(handler);
 			
 			// The stored text is the business message or, for any other exception, the full stack
 			// trace; the response only carries the description.
@@ -60,7 +62,7 @@
 			// the response is still written.
 			if (!Assert.isNull(persister)) persister.doPersist(entity);
 			
-			if (!Assert.isNull(rest)) {
+			if (restful) {
 				createRestfulExceptionMessage(request, response, bean);
 			} else {
 				createErrorPage(request, response);
@@ -92,6 +94,15 @@
 		}
 	}
 	
+	// A handler answers with data rather than a view when the controller bean's class carries
+	// RestController or ResponseBody, or when the handler method itself carries ResponseBody.
+	private boolean isRestfulHandler(HandlerMethod handler) {
+		Class<?> beanClass = handler.getBean().getClass();
+		if (!Assert.isNull(beanClass.getAnnotation(RestController.class))) return true;
+		if (!Assert.isNull(beanClass.getAnnotation(ResponseBody.class))) return true;
+		return !Assert.isNull(handler.getMethodAnnotation(ResponseBody.class));
+	}
+	
 	// 输出失败后暂停一秒
 	private void exceptionSleep() {
 		try {
